The destinations screen only half works offline. When the device is online, the elite record is saved to Realm, but the trips fetched from the network are never stored, so the offline trip list is probably always empty. The connection is also checked only once, when the presenter is created. Offline, "load more" still fires a request that is bound to fail. If the first trip page fails, the page counter drops to 0.

Trips seen online should still be there offline, each load should follow the current connection, and the page counter should stay consistent.

The presenter has two trip paths. The offline path, loadDesthomeTrip, reads every DesthomeTrip row from the default Realm. The online path, loadDesthomeTripOnline, hands the server list to the view and does nothing else with it. The elite record is handled differently: loadDesthomeEliteOnline writes it with copyToRealmOrUpdate whenever its time differs from the one in UserPrefs. Nothing in this presenter ever writes a DesthomeTrip, and probably nothing elsewhere does. So the Realm fallback can show stored destinations but almost certainly no trips. Because loadDesthomeTrip stays silent when the store is empty, an offline user sees the spinner go away and an empty trip list, with no explanation.

Example. The first launch is online and page 1 returns ten trips. The next launch is offline. Today the elite record comes back from Realm, loadDesthomeTrip finds zero rows, and nothing is shown. With the change, the ten trips from that page-1 response are in Realm, and the offline launch shows them under the stored destinations.

I only keep the first page. loadMoreData pages forward from whatever is on screen, and the offline path shows everything stored as one list. Storing pages 2, 3 and so on would mean appending. Duplicates across pages would then make copyToRealm fail for a class with a primary key. I also don't know whether DesthomeTrip has one, so copyToRealmOrUpdate is not safe to use. Replacing the whole table with page 1 gives clear behaviour: delete everything of DesthomeTrip.class, then copyToRealm the fresh list. copyToRealm works with or without a primary key once the table is empty. If the server itself sends duplicates, the write throws. I catch that, cancel the transaction, and leave the previous trips in place; the trips are already on screen, so the user loses nothing. The helper opens its own Realm reference and closes it in a finally block. That does not disturb the unclosed getDefaultInstance calls elsewhere in the class, because Realm counts references.

An empty successful page 1 also replaces the store, leaving it empty. I prefer mirroring what the server said over keeping stale trips that it no longer returns.

Replacing rows creates a hazard in the offline reader. Today its map step passes the live RealmResults to the view. Suppose the view got a live list from an offline or fallback load, and a later online load then deletes every DesthomeTrip. The view would be holding invalidated managed objects. So the map step now returns realm.copyFromRealm(tripRealmResults), which gives detached copies. The empty case still becomes a fresh empty ArrayList, and the comment describing the live list has to be rewritten. The Realm used for the query is held in a final local so the map function can reach it. The flowable emits on that Realm's thread before observeOn, which is where copyFromRealm must run.

The connection check is the second part of the problem. isConnected is set in the constructor and never again, so a presenter created in airplane mode keeps loadData on the Realm path for its whole life, and one created online keeps hitting the network after the connection drops. The online path already falls back to Realm on an elite failure, but offline loadMoreData still increments page, shows loading, and waits for a request that fails. I re-read NetWorkUtil.isNetWorkConnected at the start of loadData and loadMoreData.

When loadMoreData finds no connection, it hides loading, shows the same network_error toast, and returns without touching page. Only page 1 exists locally, so there is nothing more to show. Leaving page alone means the next online loadMoreData asks for the page that follows what is actually displayed.

Page handling needs fixing for the cache to make sense. loadDesthomeEliteOnline requests trips for the current page. After two loadMoreData calls page is 3, so a second loadData today shows the elite record followed by page 3 only. That page never belongs in the cache and makes no sense at the top of a fresh list. loadData now resets page to 1 before branching. Every full load therefore starts from the first page, which is exactly the page being cached. The comment in loadDesthomeEliteOnline that says the page "is 1 before any loadMoreData" becomes a statement that loadData has just set it to 1.

The failure path is the last piece. Today onError always does DestinationFragmentPresenter.this.page-- and then shows the toast. When the page-1 request from loadDesthomeEliteOnline fails, page goes to 0. The next loadMoreData increments it back to 1 and fetches the first page again, and the view probably appends it as if it were new.

With the change, the parameter becomes final so the anonymous Observer can read it. onError only steps the field back when the failed page is above 1. It still hides loading and shows the toast in every case. For page 1 it then calls loadDesthomeTrip, so a network failure on the first page still shows the stored trips if there are any. onNext also uses the captured page to decide whether to save.

Example. A user is online, the elite call succeeds, and the page-1 trip call fails. Today page ends at 0, a toast appears, and the trip list stays empty. With the change page stays at 1, the toast appears, and the trips saved from the last successful page 1 fill the list.

One alternative the file suggests is to copy the elite handling and skip the trip write when nothing changed. There is no update time for trips in UserPrefs, though, and I would rather not invent a new preference key that saved data then depends on. Rewriting one page of trips per full load is cheap. Another option is to keep the constructor-time isConnected and rely on the existing onError fallbacks. That still sends doomed requests on every load-more and never sends loadData back to the network once the presenter started offline.

The class header and the field comments describe the old behaviour: connection read once, loadMoreData always on the network, a failed load always stepping back. They need rewriting to match. The comment in loadDesthomeTripOnline about the shadowed field stays with the decrement, now inside the page-above-1 branch. The Javadoc of that method and of the new helper follow the file's habit of Chinese descriptions.

Tests should pin down several points. A successful page-1 response replaces every stored DesthomeTrip, and pages above 1 write nothing. A page-1 failure leaves page at 1 and shows stored trips. A page-3 failure brings page back to 2. loadData after paging requests page 1. Offline loadMoreData leaves page unchanged, makes no call on dataManager, and shows the network_error toast. Trips handed over from Realm are unmanaged, so a later replace does not invalidate them.

@@ -1,11 +1,13 @@
 /*
- * Shows the popular destinations and shows, then pages of trips. It loads them from the network
- * when a connection existed at construction, and from the local Realm store otherwise. Online,
- * loadDesthomeEliteOnline shows the record, saves it to Realm when its time differs from the saved
- * update time, then loads trips for the current page. If that request fails, it falls back to the
- * Realm path. The Realm path reads the first stored elite record and then the stored trips, each
- * through a subscriber that disposes itself after the first emission. loadMoreData always uses the
- * network.
+ * Shows the popular destinations and shows, then pages of trips. Each loadData checks the
+ * connection again and starts over from the first trip page. It loads from the network when a
+ * connection exists, and from the local Realm store otherwise. Online, loadDesthomeEliteOnline
+ * shows the record, saves it to Realm when its time differs from the saved update time, then loads
+ * trips for the first page, which replace the trips stored in Realm. If the elite request fails,
+ * it falls back to the Realm path; if only the first trip page fails, the stored trips are shown
+ * instead. The Realm path reads the first stored elite record and then the stored trips, each
+ * through a subscriber that disposes itself after the first emission. Offline, loadMoreData does
+ * not request further pages, because only the first page is stored.
  */
 package com.dalroro.im.presenter;
 
@@ -38,13 +40,14 @@
     DataManager dataManager;
     Context context;
     /**
-     * Trip page. It starts at 1, and loadMoreData increments it before loading, so it fetches 2, 3
-     * and so on; a failed load steps it back.
+     * Trip page. loadData resets it to 1, and loadMoreData increments it before loading, so it
+     * fetches 2, 3 and so on; a failed load of a later page steps it back. Only page 1 is stored
+     * in Realm.
      */
     int page = 1;
     /**
-     * Read once in the constructor, so a later change in connection does not switch loadData
-     * between the network and Realm.
+     * Read in the constructor and again at each loadData and loadMoreData, so a change in
+     * connection switches between the network and Realm on the next load.
      */
     boolean isConnected;
 
@@ -63,6 +66,9 @@
 
     @Override
     public void loadData() {
+        isConnected = NetWorkUtil.isNetWorkConnected(context);
+        // Every full load starts from the first trip page, which is also the page kept in Realm.
+        page = 1;
         if (isConnected) {
             loadDesthomeEliteOnline();
         } else {
@@ -72,6 +78,14 @@
 
     @Override
     public void loadMoreData() {
+        isConnected = NetWorkUtil.isNetWorkConnected(context);
+        if (!isConnected) {
+            // Only the first page is stored, so there is nothing more to show offline. The page
+            // stays where it is so the next online loadMoreData asks for the right one.
+            destView.hideLoading();
+            destView.showToastView(context.getString(R.string.network_error));
+            return;
+        }
         page++;
         destView.showLoading();
         loadDesthomeTripOnline(page);
@@ -129,17 +143,19 @@
      * 本地存有热门目的地时调用
      */
     private void loadDesthomeTrip() {
-        Realm.getDefaultInstance().where(DesthomeTrip.class).findAll().asFlowable()
+        final Realm realm = Realm.getDefaultInstance();
+        realm.where(DesthomeTrip.class).findAll().asFlowable()
                 .map(new Function<RealmResults<DesthomeTrip>, List<DesthomeTrip>>() {
                     @Override
                     public List<DesthomeTrip> apply(RealmResults<DesthomeTrip> tripRealmResults) throws Exception {
                         List<DesthomeTrip> datas;
-                        // An empty result becomes a fresh empty list. Otherwise the live
-                        // RealmResults is passed on as the list.
+                        // An empty result becomes a fresh empty list. Otherwise the stored trips
+                        // are copied out of Realm, so the view keeps working copies even after a
+                        // later online load replaces the stored trips.
                         if (tripRealmResults.isEmpty()) {
                             datas = new ArrayList<DesthomeTrip>(0);
                         } else {
-                            datas = tripRealmResults;
+                            datas = realm.copyFromRealm(tripRealmResults);
                         }
                         return datas;
                     }
@@ -178,11 +194,11 @@
     }
 
     /**
-     * 从网络加载指定页的旅游圈信息
+     * 从网络加载指定页的旅游圈信息。第一页成功时替换本地保存的旅游圈信息，失败时改用本地数据
      *
      * @param page 页码
      */
-    private void loadDesthomeTripOnline(int page) {
+    private void loadDesthomeTripOnline(final int page) {
         destView.showLoading();
         dataManager.getDesthomeTrip(page).subscribe(new Observer<List<DesthomeTrip>>() {
             @Override
@@ -194,16 +210,28 @@
             public void onNext(List<DesthomeTrip> desthomeTrips) {
                 // Trips are passed on with no empty check, unlike the Realm path.
                 destView.showDesthomeTrip(desthomeTrips);
+                // Only the first page is kept, so the offline list matches what an online
+                // loadData shows first.
+                if (page == 1) {
+                    saveDesthomeTrips(desthomeTrips);
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Qualified with the class name because the parameter page hides the field. This
-                // undoes the increment from loadMoreData.
-                DestinationFragmentPresenter.this.page--;
+                if (page > 1) {
+                    // Qualified with the class name because the parameter page hides the field.
+                    // This undoes the increment from loadMoreData.
+                    DestinationFragmentPresenter.this.page--;
+                }
                 destView.hideLoading();
                 destView.showToastView(context.getString(R.string.network_error));
+                if (page == 1) {
+                    // Nothing was incremented for the first page, so the field stays 1. The
+                    // stored trips are shown instead, if there are any.
+                    loadDesthomeTrip();
+                }
             }
 
             @Override
@@ -211,6 +239,30 @@
                 destView.hideLoading();
             }
         });
+    }
+
+    /**
+     * 用网络加载的第一页旅游圈信息替换本地保存的旅游圈信息
+     *
+     * @param trips 第一页的旅游圈信息
+     */
+    private void saveDesthomeTrips(List<DesthomeTrip> trips) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            // Old trips go first, so the store holds exactly this page and no leftovers from an
+            // earlier, longer first page.
+            realm.delete(DesthomeTrip.class);
+            realm.copyToRealm(trips);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed write leaves the previous trips in place; the trips are already shown.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -240,8 +292,8 @@
                     Realm.getDefaultInstance().copyToRealmOrUpdate(desthomeElite);
                     Realm.getDefaultInstance().commitTransaction();
                 }
-                // Trips load only after the elite record arrives, using the current page, which is
-                // 1 before any loadMoreData.
+                // Trips load only after the elite record arrives, using the current page, which
+                // loadData has just set to 1, so the response also replaces the stored trips.
                 loadDesthomeTripOnline(page);
             }
 
